The stream picker dialog says the same things several times over. The choice between the presenter's selected device and the fallback device is written out in full both where the rows are filled and where they are re-marked, and the main-thread coroutine setup is written out three times. Re-marking also converts the same mode again for every row, and some setup code takes needless detours through nullable or temporary values. Please simplify this so that each rule lives in one place and cannot drift apart. Rows, selection, queries, failure behaviour and the calls other code makes must stay as they are.

The dialog works on one companion list, pickerItems, from three places. preparePickerItem fills it, updateMode re-marks it, and setItemRequest reads the tapped row from it. Each of the three builds its own CoroutineScope on Dispatchers.Main and launches into it. The first two also carry the same long conditional that picks the device used for turning modes into names. Nothing here gives a wrong result, but the repetition makes the file harder to change safely.

The device choice is the part that matters most. Both copies ask getSelectedDevice whether it returns something, call it a second time to get the value, and otherwise use the dialog's device. The names put into the rows and the name that updateMode compares against must come from the same device rule, or the comparison could stop matching. If someone changed the preference in one copy only, updateMode might clear every row. So I want a single definition that both paths use.

An elvis expression says the same thing with one call: take getSelectedDevice(presenter), or the fallback if that is null. When the presenter has a selected device, the present code calls getSelectedDevice twice and the new code calls it once. When it has none, both make a single call and use the fallback. Reading the value once also removes the small chance that the second call answers differently from the first.

This helper belongs in the companion, because preparePickerItem lives there and has no dialog instance. It therefore takes the presenter and the fallback as parameters, and updateMode passes its own mPresenter and device. I declare it suspend because all four existing calls to getSelectedDevice sit inside a coroutine. That works whether or not getSelectedDevice itself suspends. If it turns out not to, the modifier is merely redundant, and that can be checked against its declaration.

The repeated coroutine start becomes a second small companion function that accepts a suspending block. It still creates a fresh scope on Dispatchers.Main at every call, exactly as today. I considered using a lifecycle scope, but that would cancel work when the dialog goes away. A query could then be lost, since the launch in setItemRequest may well still be pending when the dialog closes. That would be a behaviour change, and a refactor should not bring one in.

In updateMode the loop recomputes modeText for each index, although neither target nor mode changes inside the loop. I move the conversion in front of the loop and iterate over the items directly, which also removes the mutable size variable. The comparison itself stays as equals with ignoreCase set to true, and every row is still overwritten.

Take three rows showing "HD", "SD" and "Auto", and suppose the mode passed in converts to "hd". The present loop calls changeStreamModeToName three times, gets "hd" each time, and sets selected to true, false and false. The new code converts once and sets the same three values. If the conversion gives "4K" instead, both versions leave all three rows unselected. With an empty list, the present code never converts, while the new code converts once and ignores the result, so nothing changes on screen.

Filling the list keeps its own rule. preparePickerItem compares the raw mode with selectMode exactly, whereas updateMode compares converted names without regard to case. It is tempting to unify the two, but they can disagree, for instance when two raw modes share one display name, so I leave the difference and its comment alone. With modes "a" and "b" and selectMode "b", the old and new loops both add two rows in order, with selected false and then true. Only the index lookups disappear.

setItemRequest has a launch nested inside a let on windowInfo. An early return when getWindowInfo gives null expresses the same condition with less nesting, and it matches the isInitialized guard just above it. Both the window info lookup and the null check still happen before the coroutine starts. The row is still read inside the coroutine, and I keep that timing on purpose, because moving it out would change which list contents a tap sees if the list is refilled in between. I also keep the explicit Device type on the local variable, so a missing device is treated as it is now.

setupContent builds a nullable adapter through context?.let and then forces it with a double bang. The only way to reach the null is a null context, so I apply the assertion to context directly and assign the adapter in one step. The failure remains a NullPointerException raised before mRecyclerAdapter is assigned. requireContext would read more nicely, but it throws an IllegalStateException, which is a different failure. The comment beside it has to describe the new expression. The temporary Bundle in newInstance is the same sort of detour, and a scoped apply keeps the key and the title value unchanged.

The public surface does not move. PreviewFragment creates the dialog through Companion.newInstance with the title, resolutions, current mode, presenter and device, and later calls updateMode with a string. Both signatures stay the same, and both new helpers are private to the companion, so the Java side gains nothing new to call. pickerItems also stays public and remains the same list object.

A test should pin down the row contents after newInstance, with and without a selected device, so that the fallback is exercised. It should then call updateMode with a mode whose name differs from the row text only in case, and check that exactly the matching rows are selected. A third case should tap a row while getWindowInfo returns null and confirm that queryDeviceResolution is not called. Because the work is launched on the main dispatcher, such tests need to replace Dispatchers.Main and let pending coroutines finish before asserting.

@@ -63,15 +63,12 @@
         recyclerView?.setLayoutManager(layoutManager)
 
         // Setup Adapter
-        val adapter = context?.let {
-            ItemPickerAdapter(
-                pickerItems,
-                it,
-                LayoutRes2.port_stream_picker_item
-            )
-        }
-        // The adapter is null when context is null, so this line throws in that case.
-        mRecyclerAdapter = adapter!!
+        // The adapter needs a context, so this throws when context is null.
+        mRecyclerAdapter = ItemPickerAdapter(
+            pickerItems,
+            context!!,
+            LayoutRes2.port_stream_picker_item
+        )
         recyclerView?.adapter = mRecyclerAdapter
 
         mTitleRL.setBackgroundResource(DrawableRes2.bg_picker_title)
@@ -93,33 +90,27 @@
     private fun setItemRequest(currentSelectIndex: Int) {
         // A dialog built without newInstance has no presenter, so a tap silently does nothing.
         if (!::mPresenter.isInitialized) return
-        val selectedIndex = mPresenter.selectedIndex
-        val windowInfo = mPresenter.getWindowInfo(selectedIndex)
         // When there is no window info for the presenter's selected index, no query is sent.
-        windowInfo?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                val device: Device = it.device
-                // streamMode is the text shown in the row, so changeStreamNameToMode turns it back
-                // into the value passed to queryDeviceResolution.
-                val streamType =  pickerItems[currentSelectIndex].streamMode
-                val resolution = changeStreamNameToMode(device, streamType)
-                mPresenter.queryDeviceResolution(it.deviceSn, it.channelNum, resolution)
-                LogUtil.d("V1.99.800","setResolution Thread = ${Thread.currentThread()}")
-            }
+        val windowInfo = mPresenter.getWindowInfo(mPresenter.selectedIndex) ?: return
+        launchOnMain {
+            val device: Device = windowInfo.device
+            // streamMode is the text shown in the row, so changeStreamNameToMode turns it back
+            // into the value passed to queryDeviceResolution.
+            val streamType = pickerItems[currentSelectIndex].streamMode
+            val resolution = changeStreamNameToMode(device, streamType)
+            mPresenter.queryDeviceResolution(windowInfo.deviceSn, windowInfo.channelNum, resolution)
+            LogUtil.d("V1.99.800","setResolution Thread = ${Thread.currentThread()}")
         }
     }
 
     fun updateMode(mode: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Prefers the presenter's currently selected device and falls back to the one given to
-            // newInstance.
-            val target = if (getSelectedDevice(mPresenter) != null){ getSelectedDevice(mPresenter) } else {device}
-            var size = pickerItems.size;
-            for (i in 0 until size) {
-                val modeText = changeStreamModeToName(target, mode)
-                // Every row is overwritten: rows whose shown name matches the converted mode,
-                // ignoring case, become selected, and all others are cleared.
-                pickerItems.get(i).selected = pickerItems.get(i).streamMode.equals(modeText, true)
+        launchOnMain {
+            val target = resolveTargetDevice(mPresenter, device)
+            val modeText = changeStreamModeToName(target, mode)
+            // Every row is overwritten: rows whose shown name matches the converted mode,
+            // ignoring case, become selected, and all others are cleared.
+            for (item in pickerItems) {
+                item.selected = item.streamMode.equals(modeText, true)
             }
             // updateMode can run before setupContent has created the adapter, so the refresh is
             // skipped then.
@@ -176,6 +167,23 @@
          * One list shared by every dialog instance and by the adapter that wraps it.
          */
         val pickerItems: ArrayList<StreamSelection> = ArrayList()
+
+        /**
+         * Starts a new main-dispatcher coroutine for work that reads or changes pickerItems.
+         */
+        private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
+        /**
+         * Prefers the presenter's currently selected device and falls back to the one given to
+         * newInstance. Filling and re-marking the rows must both use this device, so that the
+         * names they compare are converted the same way.
+         */
+        private suspend fun resolveTargetDevice(
+            presenter: PlayPresenter2<*, *>,
+            fallback: Device?
+        ): Device? = getSelectedDevice(presenter) ?: fallback
 
         fun newInstance(
             dialogTitle: String,
@@ -186,9 +194,7 @@
         ): CameraStreamPickerPortDialog {
             return CameraStreamPickerPortDialog().apply {
                 this.mPresenter = presenter
-                val args = Bundle()
-                args.putString("PICKER_DIALOG_TITLE", dialogTitle)
-                arguments = args
+                arguments = Bundle().apply { putString("PICKER_DIALOG_TITLE", dialogTitle) }
                 this.modes = modes
                 this.device = device
                 // Runs inside apply, so items are scheduled before the dialog is shown.
@@ -205,14 +211,13 @@
             // The clear happens at once, while the adds run later in the launched coroutine, so
             // the list is briefly empty.
             pickerItems.clear()
-            CoroutineScope(Dispatchers.Main).launch {
-                val target = if (getSelectedDevice(presenter) != null){ getSelectedDevice(presenter) } else {device}
-                for (i in modes.indices) {
-                    val modeText = changeStreamModeToName(target, modes[i])
+            launchOnMain {
+                val target = resolveTargetDevice(presenter, device)
+                for (mode in modes) {
+                    val modeText = changeStreamModeToName(target, mode)
                     // Selection here compares raw modes exactly, while updateMode compares
                     // converted names ignoring case.
-                    pickerItems.add(StreamSelection(modeText,
-                        modes[i] == selectMode))
+                    pickerItems.add(StreamSelection(modeText, mode == selectMode))
                 }
             }
         }
